Completing a capture runs key checks and key creation on a background task that nothing keeps track of. If the capture is cancelled, fails, is restarted or the controller is destroyed while that work is still running, the task still reports afterwards. The controller can then announce a successful registration or authentication after it has already reported a failure. Calling completion twice in a row also runs the work twice and reports the result twice. A pending completion should be withdrawn by any of those events, and only one should run at a time, so each capture ends with exactly one outcome.

Today completeCaptureAndRegisterKeys builds a new CompleteCaptureTask, calls execute on it and forgets it. The task runs preCompleteCapture and the key-store work in doInBackground. It then reports in onPostExecute, either through throwCaptureCompleteException or by calling captureComplete, which ends in notifyRegisterComplete or notifyAuthenticateComplete. The controller holds no reference to the task, so no other path can reach it once it has started.

That is a problem, because the controller has several other ways to end a capture. cancelCapture and completeCaptureWithError go through captureFailed. That method sets the captureFailed flag and notifies the listener with onFailed. It has no effect on a completion that is already in flight. Suppose completeCapture is called for registration with key "k1" and the user cancels straight away. The listener first gets onFailed with code 5. When the background work finishes, onPostExecute calls captureComplete, and the listener also gets onRegisterComplete with "k1". The key pair has been created as well. Two contradictory outcomes for one capture is the real defect here.

Double completion is the second symptom. Two quick calls to completeCapture start two tasks. With key "k1", the first task creates the key pair. The second task then finds keyStore.hasKey true and takes the success branch, which resets the attempt counters. Both tasks reach captureComplete, so onRegisterComplete fires twice, and the stopwatch and the persisted "extensions" bundle are written twice.

startCapture and destroy have the same gap. startCapture clears the captureFailed flag for a new capture, so a completion left over from the previous capture would report straight into the new one. destroy calls notifyDestroyed, and a task still pending would afterwards notify a listener that has already let the controller go.

My approach is to make the controller own its pending completion. A field holds the task from the moment it is executed until it reports or is withdrawn. I declare the field volatile because preCompleteCapture runs in doInBackground and can itself fail the capture from the background thread. A protected query lets subclasses ask whether a completion is still pending. A private helper withdraws the pending task: it clears the field and then calls cancel on the task. The helper is called from captureFailed, destroy and startCapture, and those three calls cover every existing way a capture ends or restarts. cancelCapture, completeCaptureWithError and both throwCaptureCompleteClientError overloads all funnel into captureFailed.

In captureFailed I call the helper before the captureFailed == false check, not inside it. After an earlier failure a caller can still call completeCapture, because checkIfStarted only looks at the started flag, and then cancel again. The second captureFailed skips its notification block, but it should still withdraw the new completion.

I use cancel(false) and not interruption. An interrupt arriving in the middle of a key-store write could leave the store in an uncertain state, and AsyncTask does not need one. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That is exactly the suppression I want. I override onCancelled only to clear the field if it still points at this task and to log. Any exception the withdrawn work produced is dropped, because whoever cancelled the task has already reported the outcome.

Cancellation alone does not stop the background work that is already running, so doInBackground checks isCancelled twice. The first check comes before preCompleteCapture, so a completion withdrawn before it began does nothing. The second comes right after preCompleteCapture returns and before the key-existence branch. At that point a withdrawn completion neither resets GlobalAuthAttempts or the subclass counters nor creates a key pair. Both checks return a result with performCaptureComplete false, the same shape preCompleteCapture's false answer already produces. The existing comment about that false answer stays true. One window remains: cancellation can land after the second check, while createKeyPair is running. In that case the key pair stays in the store, and the next attempt takes the hasKey branch. I document that on the helper instead of trying to delete keys, since the only key-store calls this controller makes are hasKey, createKeyPair, getKeyAttestationData and getType.

onPostExecute clears the field first, before it reports anything. This matters for the ordinary failure path. onPostExecute calls throwCaptureCompleteException, which calls captureFailed, which now calls the helper. With the field already cleared, the helper does nothing, and the task that is reporting is never cancelled. The same holds when captureComplete or a subclass fails the capture from inside onPostExecute.

For the duplicate request, completeCaptureAndRegisterKeys checks the pending state first. If a completion is pending, it logs a warning and returns without starting anything. I considered reporting a client error to the second listener, but there is no error code for this case, and inventing one would add a value that clients might start relying on. The first completion will still deliver the one outcome anyway. If execute itself throws, the field is reset before throwCaptureCompleteException runs, so the controller is not left looking busy. I also change the local variable's name so it does not shadow the field, and I rewrite the comment about execute: each call that starts a completion builds a fresh task, so the remark about executing the same task twice does not describe the situation.

The docs on destroy and startCapture change to say they withdraw a pending completion. Nothing that callers use changes shape. initialize, completeCapture, the cancel and error methods, getResponseExtensions, notifyListenerOfTerminateSuccess and notifyTerminateComplete keep their signatures and their normal-path behaviour. A single completeCapture with no interference runs exactly as before, just with the field set and cleared around it. Subclasses such as the client controller, which calls completeCaptureWithError when the lock is reached, now also withdraw any in-flight completion at that point, which is what they would expect.

With the new lines, the earlier example reads differently. For "k1" followed by an immediate cancelCapture, the listener gets onFailed with code 5 and nothing else. If preCompleteCapture had not yet returned, no key pair is created either. For two quick completeCapture calls, the second one logs and returns, and a single onRegisterComplete with "k1" is delivered.

Tests should pin down several cases. Cancelling between execute and onPostExecute must yield onFailed and no onRegisterComplete or onAuthenticateComplete. A second completeCapture while one is pending must yield one completion notification. startCapture during a pending completion must keep the old task from reporting. destroy must do the same. A normal single completion must still reach captureComplete and clear the pending state, and a failure inside onPostExecute must still be reported exactly once.

@@ -42,6 +42,10 @@
 	private boolean started;
 	private Authenticator authenticator;
 	private Authenticator.AuthenticatorCallback callback;
+	// The completion started by completeCapture that has not yet reported, or null. It is kept so
+	// that a cancel, failure, restart or destroy can withdraw it; volatile because a capture may
+	// also be failed from the completion's own background step.
+	private volatile CompleteCaptureTask completeCaptureTask;
 
 	// Constructor
 	public BaseCaptureController() {
@@ -162,15 +166,25 @@
 
 	protected void completeCaptureAndRegisterKeys(final CaptureCompleteListener listener) {
 
+		// Only one completion may run per capture. A second request while one is pending would
+		// otherwise check or create the key again and report the result twice.
+		if (isCaptureCompletionPending()) {
+
+			Log.w("DAON", "ctrlr capture completion already pending, request ignored");
+			return;
+		}
+
 		try {
-			CompleteCaptureTask completeCaptureTask = new CompleteCaptureTask(listener);
+			CompleteCaptureTask task = new CompleteCaptureTask(listener);
 			// AsyncTask runs doInBackground off the main thread and onPostExecute on the main
-			// thread. Calling execute twice on the same task throws, and that exception is caught
-			// below.
-			completeCaptureTask.execute(new Void[0]);
+			// thread. The task is kept as pending until it reports or is withdrawn. If execute
+			// throws, the exception is caught below.
+			completeCaptureTask = task;
+			task.execute(new Void[0]);
 
 		} catch (final Exception e) {
 
+			completeCaptureTask = null;
 			throwCaptureCompleteException(e, getContext().getString(R.string.data_capture_failed), listener);
 		}
 	}
@@ -203,6 +217,10 @@
 
 	// Protected instance functions
 	protected void captureFailed(int code, String message, Boolean destroyInstance) {
+
+		// A failed capture must not report a completion afterwards, even when the failure itself
+		// was already reported earlier.
+		cancelPendingCaptureCompletion();
 
 		// Prevent capture being failed multiple times for the same capture
 		// operation.
@@ -418,6 +436,34 @@
 		return started;
 	}
 
+	/**
+	 * Returns whether a capture completion started through
+	 * {@link #completeCapture(CaptureCompleteListener)} is still waiting to
+	 * report its result.
+	 */
+	protected boolean isCaptureCompletionPending() {
+		return completeCaptureTask != null;
+	}
+
+	/**
+	 * Withdraws a pending capture completion so that it reports nothing. Work
+	 * already running in the background is not interrupted; a key pair it has
+	 * already created stays in the key store.
+	 */
+	private void cancelPendingCaptureCompletion() {
+
+		CompleteCaptureTask task = completeCaptureTask;
+		completeCaptureTask = null;
+
+		if (task != null) {
+
+			Log.d("DAON", "ctrlr cancel pending capture completion");
+
+			// No interruption: a key store write that has begun is left to finish.
+			task.cancel(false);
+		}
+	}
+
 	protected void setCaptureFailed(boolean captureFailed) {
 		this.captureFailed = captureFailed;
 	}
@@ -474,9 +520,12 @@
 	}
 
 	/**
-	 * Notifies the listener that the controller has been destroyed.
+	 * Withdraws any pending capture completion, then notifies the listener
+	 * that the controller has been destroyed.
 	 */
 	public void destroy() {
+		// A pending completion must not report to a destroyed controller.
+		cancelPendingCaptureCompletion();
 		notifyDestroyed();
 	}
 
@@ -1019,10 +1068,15 @@
 	}
 
 	/**
-	 * Starts the controller, resetting controller knowledge about failing and
+	 * Starts the controller, withdrawing any completion still pending from an
+	 * earlier capture, resetting controller knowledge about failing and
 	 * starting the stopwatch.
 	 */
 	public void startCapture() {
+
+		// A completion still pending from an earlier capture is withdrawn so that it cannot
+		// report into this one.
+		cancelPendingCaptureCompletion();
 
 		// Starting clears any earlier failure, so captureFailed can report again for the new
 		// capture.
@@ -1135,9 +1189,20 @@
 		protected CompleteCaptureResult doInBackground(Void... voids) {
 
 			try {
+				// A completion withdrawn before it began does nothing.
+				if (isCancelled()) {
+					return new CompleteCaptureResult(null, false);
+				}
+
 				// When this returns false, onPostExecute does nothing: there is no completion and
 				// no failure report.
 				boolean performCaptureComplete = preCompleteCapture(listener);
+
+				// A completion withdrawn while the pre-completion step ran neither resets the
+				// attempt counters nor creates a key pair.
+				if (isCancelled()) {
+					return new CompleteCaptureResult(null, false);
+				}
 
 				if (performCaptureComplete) {
 
@@ -1217,6 +1282,12 @@
 		@Override
 		protected void onPostExecute(CompleteCaptureResult result) {
 
+			// This task stops counting as pending before it reports, so a failure reported below
+			// does not try to withdraw it.
+			if (completeCaptureTask == this) {
+				completeCaptureTask = null;
+			}
+
 			// Exceptions from the background step are reported on the main thread, never thrown
 			// from doInBackground.
 			if (result.getException() != null) {
@@ -1236,6 +1307,18 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(CompleteCaptureResult result) {
+
+			// A withdrawn completion reports nothing. Whoever withdrew it has already reported
+			// the outcome of the capture.
+			if (completeCaptureTask == this) {
+				completeCaptureTask = null;
+			}
+
+			Log.d("DAON", "ctrlr capture completion cancelled");
+		}
+
 	}
 
 	protected class CompleteCaptureResult {
